When the course button on the home tab needs runtime permissions and the user refuses the microphone permission, nothing happens. There is no message and no way forward. Once the user has chosen "don't ask again", the button is dead for good. The app never points the user to the system settings, and nothing happens when they come back from there either.

The button should explain why the permissions are needed when the system suggests it. It should say so when the microphone is refused. When the permission can no longer be requested, it should offer the app's settings page, then carry on to the course once the permission has been switched on.

The course button on the home card goes through `onClick`, and on API 23 and later it calls `permissionForM`. That method checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If both are granted it goes straight to `jumpNext`. Otherwise it calls `requestPermissions` with both names and the literal request code 1. The answer arrives in `onRequestPermissionsResult`. That method only looks at `grantResults[0]`, which is the RECORD_AUDIO result because that name comes first in the request, and calls `jumpNext` when that result is granted. On a denial the method falls through silently; the existing comment even says that a denial does nothing.

That silence is the real gap. A user who taps "deny" sees the dialog close and then nothing. Tapping again shows the system dialog once more, which is confusing but workable. A user who has chosen "don't ask again" is worse off, and so is one on a newer Android that treats a second denial as permanent. For them `requestPermissions` returns a denial immediately without any UI. The button then looks broken, and nothing in the fragment tells them to look in the system settings.

I want to keep the rule that decides whether the course opens exactly as it is. Today only the audio result gates `jumpNext` after a request, and a denied storage permission still lets the user through. I considered making every requested permission mandatory. But storage permission behaves very differently on recent Android versions, and requiring it could lock users out who get in today. So the audio permission stays the only gate after a request, and the up-front check in `permissionForM` still requires both before skipping the request. What changes is what happens around a refusal.

The flow I want has three parts. Before requesting, if `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)` is true, the user has already turned the microphone down once. In that case a short dialog explains that the course needs audio and storage access, and its "continue" button triggers the real request. On the very first tap that method returns false, so the system dialog appears directly as it does now. After a denial I again ask `shouldShowRequestPermissionRationale`. If it is true, the refusal was a one-off and a short toast says the course cannot be entered without it. If it is false, the permission is permanently blocked, and a dialog offers to open the app's details page in the system settings.

Returning from settings needs its own handling, otherwise the user has to find the button and tap again. I add a boolean field that is set just before `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started with a `package:` URI built from the activity's package name. `onResume` already has a block that handles the TTN refresh flag. After that block, if the new field is set, I clear it and re-check RECORD_AUDIO. Only if it is now granted do I call `permissionForM` again. That call either jumps straight on, or requests the still-missing storage permission, and that request's result then lets the user through on the audio grant. If audio is still denied after settings, I deliberately do nothing. Calling `permissionForM` there would fire a request the system denies at once and put the settings dialog up again in a loop.

I also want the result handler to stop depending on array position. Instead of `grantResults[0]`, it looks up the index of RECORD_AUDIO in the `permissions` array and reads the matching entry of `grantResults`, bounded by both lengths. If the name is somehow missing, the result defaults to `PERMISSION_DENIED`. With the current request order this gives the same value as before, but it no longer silently breaks if the requested array is ever reordered. An empty `grantResults` happens when the request is interrupted, for example by a configuration change while the system dialog is up. It is ignored, as it effectively is now, because it is not a user decision and should not produce a toast or a settings prompt.

The literal request code 1 appears in two places today, and the permission array is written inline in the request. Since the new rationale dialog also has to issue the same request, I pull both into private static final fields: the request code, which keeps the value 1, and the array with RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second. The order and the code are unchanged, so the system sees exactly the same request as before.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The fragment already uses anonymous inner classes for its listeners and adapter, and I would rather not assume an appcompat dependency the file does not show. The fragment itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. Both dialog helpers return early when `isAdded()` is false, because `getActivity()` would be null for a detached fragment and the builder needs a context. The settings helper also checks for a null activity before building the package URI.

The user-facing texts are hard-coded, like the rest of this fragment. I write them in Chinese to match the language already used in the file's comments. They state only what the code knows: the course needs recording and storage access, and the recording permission is off. They make no claims about what the course does with it.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the platform. The header comment of the class mentions the permission step, and it gains a sentence about the refusal and settings handling. The Javadoc on `permissionForM` still mentions code 1 and an unconditional request, so it is updated to describe the rationale step. The comment in `onRequestPermissionsResult` that says a denial does nothing becomes false and is rewritten.

Some concrete cases. Suppose permissions are {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and results are {GRANTED, DENIED}. Today `grantResults[0]` is GRANTED and `jumpNext` runs. With the new code the lookup finds RECORD_AUDIO at index 0, and its result is GRANTED, so `jumpNext` still runs and that behaviour is preserved.

Now take results {DENIED, GRANTED}. Today the handler does nothing at all. With the new code the audio result is DENIED. If the system would still show a rationale, a toast appears. If not, the settings dialog appears. If the user then enables the microphone in settings and comes back, `onResume` sees the field set and the permission granted. It calls `permissionForM`, which finds both granted and opens the course screen.

A test should pin down several things. Granted audio with denied storage must still reach `jumpNext`. An empty result array must produce no UI. A permanent denial must show the settings dialog rather than a toast. Coming back from settings with audio still off must not trigger another request. The first tap on a fresh install must go straight to the system dialog and not to the rationale dialog, because `shouldShowRequestPermissionRationale` is false before anything has been asked. Finally, `jumpNext` still relies on `returnMap` having been filled by a successful load. Resuming from settings comes back to the same fragment instance that already had the data when the button was tapped, so that assumption holds in the normal flow, and I leave `jumpNext` itself untouched.

@@ -4,18 +4,24 @@
  * refresh. onRefresh either sends the user to login or posts a request through MHomePageData with
  * a DataSynCallBack2. That callback renders cached data through onCache and fresh data through
  * onResult; both fill the same views and store returnMap, which jumpNext later reads to pick the
- * next screen. On API 23 and above the button first needs audio and storage permissions.
+ * next screen. On API 23 and above the button first needs audio and storage permissions; a refused
+ * audio permission is explained to the user, and once it can no longer be requested the app's
+ * settings page is offered, after which the button's action continues on return.
  */
 package com.ixsanix.client.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +76,17 @@
      * name the cache file, so a view kept past midnight keeps the earlier date.
      */
     private String dateline = null;
+    /**
+     * Request code and permissions asked for by the course button, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COURSE_PERMISSIONS = 1;
+    private static final String[] COURSE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume can continue to
+     * the course once the audio permission has been switched on there.
+     */
+    private boolean waitingForSettings = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +120,27 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 is the one used in permissionForM. Only the first result, for
-        // RECORD_AUDIO, is checked before moving on, and a denial does nothing.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the RECORD_AUDIO result decides whether the course opens. An empty result means the
+        // request was interrupted and is ignored. A one-off denial is reported with a toast; a
+        // denial that can no longer be asked again offers the system settings page.
+        if (requestCode == REQUEST_COURSE_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            int audioResult = PackageManager.PERMISSION_DENIED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioResult = grantResults[i];
+                    break;
+                }
+            }
+            if (audioResult == PackageManager.PERMISSION_GRANTED) {
                 //说明授权成功
                 jumpNext();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(getContext(), "未授予录音权限，暂时无法进入课程", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -173,6 +206,15 @@
         if (SpSet.get().isTTNRefresh()) {
         	SpSet.get().setTTNRefresh(false);
             mRefresh.startRefresh();
+        }
+        // Back from the settings page: continue only if the audio permission is now on, so a
+        // still-missing permission does not start another request straight away.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionForM();
+            }
         }
     }
 
@@ -301,7 +343,8 @@
 
     /**
      * Both permissions must already be granted to continue at once. Otherwise both are requested
-     * with code 1, and the answer arrives in onRequestPermissionsResult.
+     * with REQUEST_COURSE_PERMISSIONS, first explaining why when the user has already turned the
+     * audio permission down once. The answer arrives in onRequestPermissionsResult.
      */
     private void permissionForM() {
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
@@ -309,10 +352,62 @@
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             jumpNext();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionRationaleDialog();
         } else {
             //请求权限方法
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            requestPermissions(COURSE_PERMISSIONS, REQUEST_COURSE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains the permissions before asking again; the request itself starts from the dialog.
+     */
+    private void showPermissionRationaleDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("进入课程需要录音和存储权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(COURSE_PERMISSIONS, REQUEST_COURSE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the audio permission can no longer be requested, pointing to the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要录音权限")
+                .setMessage("录音权限已被关闭，请在系统设置中开启后再进入课程。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
 }
